The category item list always opens with the same generic title, so a user who picks a category gets no sign of which one they are browsing. Callers should be able to pass the category's display name with the intent and have it shown as the screen title. Screens opened without a name must look exactly as they do now.

Right now onCreate reads only the "category_id" extra, inflates the base list layout and applies the CP title bar theme. Nothing sets a title tied to the category. The id is used only for the getCategoryItems request, so every category list looks the same at the top. The route that launches this screen builds a plain Intent for the class, so an optional extra is the natural way to carry the name. Requiring it would break that caller.

I keep the existing key and add a second optional one. Both keys become public constants so callers stop retyping string literals. EXTRA_CATEGORY_ID keeps the value "category_id", so intents built today resolve exactly as before. The name is read next to the id and applied with the platform's setTitle after setTitleBarTheme. That way the theme is already in place, and the name wins over any default title the base class sets during its own setup. The title bar probably reflects the activity title. That is the usual wiring for a TitleBarActivity subclass, but it still has to be checked on a device. I avoid reaching into the title bar's views directly because I don't want to depend on its layout ids.

If the name is null or empty, I skip setTitle entirely, so such screens keep whatever title they get today. The request path is untouched: requestGetListData still sends mCategoryId and mNextPage with the same listener and CP error listener. A test should cover both cases. An intent with category_id "12" and category_name "Love" should produce the title "Love" and still request category "12". An intent with only category_id "12" should leave the title as before.

Today, with category_id "12" and category_name "Love", the name is ignored and the title stays generic. With the change, the title reads "Love". With category_name "" or no name at all, the screen behaves identically under both versions.

@@ -23,7 +23,12 @@
 
 	ListView mListView;
 	CpItemListAdapter mListAdapter;
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	// Optional display name shown as the screen title.
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
 	private String mCategoryId;
+	private String mCategoryName;
 
     @Override
 	protected ArrayAdapter<?> getListAdapter() {
@@ -34,9 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// If the extra is absent the id is null and is passed to the request unchanged.
-		mCategoryId = getIntent().getStringExtra("category_id");
+		mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		mCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
 		setContentView(R.layout.activity_list_base);
 		setTitleBarTheme(TitleBarActivity.ThemeType.CP);
+		// Without a name the screen keeps the title it had before.
+		if (mCategoryName != null && mCategoryName.length() > 0) {
+			setTitle(mCategoryName);
+		}
 
 		View listBase = findViewById(R.id.list_base);
 		listBase.setBackgroundColor(getResources().getColor(R.color.cp_bg_grayish));
